The order heat map does not always appear, and it ignores the colour ramp the screen defines. If the order data comes back before the map has finished loading, it is thrown away. The heat stays blank until someone presses refresh. This is most likely right after opening the screen, or after a rotation.

When drawn, the layer uses the provider's default colours, not the green-to-red gradient declared for it. It also keeps one fixed heat size at every zoom. At the street-level zoom the screen jumps to on the first fix, the orders fall apart into scattered dots.

The heat map should always appear once data and map are both ready, use the intended gradient, and stay readable at every allowed zoom.

Today the hotMapLiveData observer turns each bean's send coordinates into a LatLng. It calls setHotMap only if mapLoaded is already true. Otherwise the list is a local variable and is gone when onChanged returns. The comment there says so: a response that arrives before the map has loaded is neither drawn nor kept. The map-loaded listener only flips mapLoaded to true, so nothing draws that data later.

That order of events is not unusual. initDataAndEvent calls hotMapViewModel.hotMap() right away, and the network answer can beat the map tiles. On a configuration change it is probably worse. The ViewModel survives, so LiveData hands its last value to the new observer as soon as the activity starts, and the new map has certainly not loaded by then. The user then sees an empty map with a working loading indicator and has to guess that refresh helps.

The fix for that part is to keep the latest non-empty points in a field. The observer stores them every time and draws only when the map is ready. The map-loaded callback draws whatever is stored. An empty or null response still leaves the existing overlay and the stored points alone, as the current comment promises. I am not changing that rule here.

The second gap is in setHotMap itself. Its comment says only data is set, so every other option keeps the builder's defaults. Meanwhile the class declares ALT_HEATMAP_GRADIENT, five colours from transparent cyan to red, and never uses it. I pass that gradient to the builder.

The third gap is the radius. The map allows zoom 10 to 20, and the first location fix animates to zoom 17. The heat radius is given in screen pixels, so one radius cannot suit both a city-wide view and a street view. Near 17, orders a few streets apart no longer overlap and become isolated blobs.

I make the radius depend on the zoom and rebuild the layer when the camera stops at a zoom that needs a different radius. The radius is HEATMAP_BASE_RADIUS (12) at HEATMAP_BASE_ZOOM (12) and doubles every two whole levels. It is clamped to 10..50, which I take to be the range the provider accepts. The zoom is rounded to a whole level first, so a pinch that ends at 14.3 or 13.8 does not force a rebuild for a one-pixel change.

This gives: level 10 → 6, clamped to 10; level 11 → 8.49, clamped to 10; 12 → 12; 13 → 16.97, rounded to 17; 14 → 24; 15 → 33.94, rounded to 34; 16 → 48; 17 and above → 67.9 and more, clamped to 50. I considered doubling every level so the heat keeps its ground size exactly. That would hit the 50-pixel ceiling just past level 14 and lose any adaptation above it. Half the rate spreads the useful range over 10 to 16.

The rebuild check lives in onCameraChangeFinish, the one place the map reports that the camera settled. The existing code there already places the pin and starts the reverse geocode. I keep those first and unchanged, then compare the radius for cameraPosition.zoom with a new hotMapRadius field. hotMapRadius is set whenever a layer is added and starts at 0. The check also requires mapLoaded and stored points.

I could have rebuilt on every onCameraChange, but that fires continuously during a gesture and would churn tile overlays. I could also use a single larger radius everywhere, but the city view would turn into one red smear. Both are worse than a rebuild once per settled, different zoom level. Plain panning never changes the radius, so it never rebuilds.

Since a layer can now be rebuilt several times in one session, I also merge the orders. Orders whose send coordinates round to the same four-decimal cell become one WeightedLatLng whose intensity is their count. The cell is roughly ten meters, so the shift is at most about five meters at heat-map scale. Heat from one point of weight n should match n stacked points of weight 1, so the picture should not change. The provider just gets fewer points, which matters when many orders share a pickup spot. That means feeding the builder through weightedData instead of data.

I build the groups with LinkedHashMap so they keep first-seen order. The key is the rounded latitude and longitude as a string. Two beans at 36.670913,116.910115 and 36.67091,116.91011 both round to 36.6709,116.9101. They become one point of weight 2, where today they are two separate LatLng entries. Negative coordinates round the same way through Math.round, so no hemisphere is special.

Callers are unaffected. The activity is only launched by class reference, and every new or changed member is private. The navigation dialog still reads arriveLatLng and tvAddress exactly as before, because the geocode path is untouched. getDemoData still returns its plain LatLng list; I leave it as it is even though nothing calls it. setHotMap now takes weighted points and reads the zoom from mMap's camera position itself, so the observer, the load callback and the camera callback all call it the same way.

Several comments must change because they would become false. The class header says the observer hands a LatLng list to setHotMap. The mapLoaded field comment says the observer simply does not call setHotMap before the load. The comment inside setHotMap says only data is set. Each is reworded to describe merging, keeping, gradient and radius.

New imports are WeightedLatLng from the same AMap model package, plus LinkedHashMap and Map from java.util. The gradient constant already exists and its arrays are paired by index as the builder expects.

A test should pin down three things. First, the radius function at the sample levels above, including both clamps. Second, the merge: beans in one cell collapse to a single point whose weight equals their count, and beans in different cells stay apart in input order. Third, the ordering case: data delivered with mapLoaded false must produce an overlay once onMapLoaded runs. A camera stop at the zoom of the current radius must not add a new overlay, while a stop two levels further in must replace it with one built at the new radius.

@@ -1,9 +1,12 @@
 /*
  * Shows an order heat map on an AMap map, together with the user's location and the address under
  * a pin fixed at the screen center. initDataAndEvent wires the clicks, sets up the map through
- * initMap, then asks HotMapViewModel for points. The hotMapLiveData observer turns each bean's
- * send coordinates into a LatLng and hands the list to setHotMap, while loadLiveData toggles the
- * loading view and stops the refresh spin. Each time the camera stops, its target becomes
+ * initMap, then asks HotMapViewModel for points. The hotMapLiveData observer merges orders whose
+ * send coordinates fall into the same small cell into weighted points, keeps them, and hands them
+ * to setHotMap once the map has loaded, while loadLiveData toggles the loading view and stops the
+ * refresh spin. The layer uses the class gradient and a radius that grows with the zoom level,
+ * and is rebuilt when the camera stops at a zoom that needs another radius. Each time the camera
+ * stops, its target also becomes
  * arriveLatLng and is reverse-geocoded into tvAddress, and the navigation dialog later reads both.
  * Location permission and GPS checks run last and are split by Android version.
  */
@@ -40,6 +43,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
+import com.amap.api.maps.model.WeightedLatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -67,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热力图
@@ -80,9 +86,16 @@
     private ActivityHotMapBinding binding;
     private AMap mMap;
     /**
-     * Set true by the map-loaded callback; until then the observer does not call setHotMap.
+     * Set true by the map-loaded callback; until then the observer only keeps the points, and the
+     * callback draws them.
      */
     private boolean mapLoaded = false;
+    /**
+     * Orders of the latest non-empty response merged into weighted points; null until one
+     * arrives. Kept so that data arriving before the map has loaded is drawn once it has, and so
+     * the layer can be rebuilt for a new zoom level.
+     */
+    private List<WeightedLatLng> hotMapPoints;
     /**
      * Cleared after the first location fix, so the camera jumps to the user only once.
      */
@@ -105,6 +118,10 @@
      * Current heat-map layer, removed before a new one is added.
      */
     private TileOverlay hotMapOverlay;
+    /**
+     * Radius in pixels the current layer was built with; 0 while no layer has been added.
+     */
+    private int hotMapRadius = 0;
 
     /**
      * Five colors paired by index with the five start points below; the ramp runs from transparent
@@ -126,6 +143,24 @@
 
     public static final Gradient ALT_HEATMAP_GRADIENT = new Gradient(
             ALT_HEATMAP_GRADIENT_COLORS, ALT_HEATMAP_GRADIENT_START_POINTS);
+
+    /**
+     * Heat radius in pixels at HEATMAP_BASE_ZOOM; it doubles every two whole zoom levels above it.
+     */
+    private static final int HEATMAP_BASE_RADIUS = 12;
+    private static final int HEATMAP_BASE_ZOOM = 12;
+
+    /**
+     * Bounds for the heat radius in pixels, the range the heat-map provider accepts.
+     */
+    private static final int HEATMAP_MIN_RADIUS = 10;
+    private static final int HEATMAP_MAX_RADIUS = 50;
+
+    /**
+     * Send coordinates are rounded to four decimal places, roughly ten meters, before orders in
+     * the same cell are merged into one weighted point.
+     */
+    private static final double HEATMAP_MERGE_SCALE = 10000d;
 
     @Override
     public void onClick(View view) {
@@ -236,14 +271,11 @@
             public void onChanged(BaseListResponse<HotMapBean> hotMapResponse) {
                 // Null or empty data leaves the existing overlay in place.
                 if (hotMapResponse.getData() != null && hotMapResponse.getData().size() != 0) {
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (HotMapBean bean : hotMapResponse.getData()) {
-                        latLngs.add(new LatLng(bean.getSend_latit(), bean.getSend_longit()));
-                    }
-                    // A response that arrives before the map has loaded is not drawn and is not
-                    // kept for later.
+                    hotMapPoints = mergeOrders(hotMapResponse.getData());
+                    // A response that arrives before the map has loaded is kept and drawn by the
+                    // map-loaded callback.
                     if (mapLoaded) {
-                        setHotMap(latLngs);
+                        setHotMap(hotMapPoints);
                     }
                 }
             }
@@ -319,6 +351,10 @@
             @Override
             public void onMapLoaded() {
                 mapLoaded = true;
+                // Draws data that arrived while the map was still loading.
+                if (hotMapPoints != null) {
+                    setHotMap(hotMapPoints);
+                }
             }
         });
         UiSettings uiSettings = mMap.getUiSettings();
@@ -369,6 +405,12 @@
                 // address is looked up.
                 arriveLatLng = cameraPosition.target;
                 geoSearch(AMapUtil.convertToLatLonPoint(cameraPosition.target));
+                // A zoom that calls for another radius rebuilds the layer, so the heat grows when
+                // zooming in instead of breaking up into isolated dots; panning never rebuilds.
+                if (mapLoaded && hotMapPoints != null
+                        && heatRadiusForZoom(cameraPosition.zoom) != hotMapRadius) {
+                    setHotMap(hotMapPoints);
+                }
             }
         });
         mMap.setMyLocationEnabled(true);
@@ -450,13 +492,16 @@
     }
 
     /**
-     * Each call removes the previous tile overlay before adding a new one, so refreshes replace
-     * the heat map.
-     */
-    private void setHotMap(List<LatLng> latLngs) {
-        // Only data is set, so the other heat-map options keep the builder's defaults.
+     * Each call removes the previous tile overlay before adding a new one, so refreshes and zoom
+     * changes replace the heat map.
+     */
+    private void setHotMap(List<WeightedLatLng> points) {
+        // The radius follows the current zoom; other options keep the builder's defaults.
+        int radius = heatRadiusForZoom(mMap.getCameraPosition().zoom);
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        builder.data(latLngs);
+        builder.weightedData(points);
+        builder.gradient(ALT_HEATMAP_GRADIENT);
+        builder.radius(radius);
         HeatmapTileProvider heatmapTileProvider = builder.build();
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.tileProvider(heatmapTileProvider);
@@ -464,6 +509,43 @@
             hotMapOverlay.remove();
         }
         hotMapOverlay = mMap.addTileOverlay(tileOverlayOptions);
+        hotMapRadius = radius;
+    }
+
+    /**
+     * Radius for a zoom level: HEATMAP_BASE_RADIUS at HEATMAP_BASE_ZOOM, doubling every two whole
+     * levels, clamped to HEATMAP_MIN_RADIUS..HEATMAP_MAX_RADIUS. The zoom is rounded first so a
+     * gesture ending between levels does not force a rebuild.
+     */
+    private static int heatRadiusForZoom(float zoom) {
+        int level = Math.round(zoom);
+        double radius = HEATMAP_BASE_RADIUS * Math.pow(2, (level - HEATMAP_BASE_ZOOM) / 2d);
+        return (int) Math.max(HEATMAP_MIN_RADIUS, Math.min(HEATMAP_MAX_RADIUS, Math.round(radius)));
+    }
+
+    /**
+     * Groups orders whose send coordinates round to the same cell and turns each group into one
+     * weighted point whose intensity is the number of orders in it, in first-seen order.
+     */
+    private List<WeightedLatLng> mergeOrders(List<HotMapBean> beans) {
+        Map<String, LatLng> cells = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HotMapBean bean : beans) {
+            double lat = Math.round(bean.getSend_latit() * HEATMAP_MERGE_SCALE) / HEATMAP_MERGE_SCALE;
+            double lng = Math.round(bean.getSend_longit() * HEATMAP_MERGE_SCALE) / HEATMAP_MERGE_SCALE;
+            String key = lat + "," + lng;
+            if (cells.containsKey(key)) {
+                counts.put(key, counts.get(key) + 1);
+            } else {
+                cells.put(key, new LatLng(lat, lng));
+                counts.put(key, 1);
+            }
+        }
+        List<WeightedLatLng> points = new ArrayList<>(cells.size());
+        for (Map.Entry<String, LatLng> entry : cells.entrySet()) {
+            points.add(new WeightedLatLng(entry.getValue(), counts.get(entry.getKey()).doubleValue()));
+        }
+        return points;
     }
 
     //获取创建示例数据
